Once a sticker or filter download has been started, the caller has no way to stop hearing from it. A screen or adapter that goes away mid-download stays referenced by the running download and still gets every progress call and the final outcome, so it may touch views that are no longer in use. Let a caller give up its callback at any moment: after that, nothing more reaches it, including events already on their way, and it is no longer held. The download itself should carry on and still be unpacked. Existing calls must keep working unchanged.

Both download methods return void today. Each builds an anonymous Listener around the item and the callback, hands it straight to the download manager's start, and keeps nothing the caller could use afterwards. From then on the link between download and caller runs one way: the download can reach the caller, but the caller cannot reach the Listener to say that it has lost interest.

The cause sits in the Listener itself. It stores the callback in a final field, and every posted Runnable calls mCallback without asking anything first. As long as the download manager holds the Listener, the callback is held too. The callers I know of, a filter controller and two sticker adapters, pass anonymous callback classes, which probably carry a reference to the controller or adapter around them and through it to views. A slow transfer therefore probably keeps a closed screen in memory and goes on calling into it.

What I want is a small object returned from download, with one operation on it. I call the type DownloadHandle and the operation detach. The Listener already knows both the item and the callback and lives exactly as long as the download needs it, so it can implement the handle itself. A separate wrapper object would only have to reach back into the Listener to do its work.

I choose the word detach over cancel on purpose. The only thing this code asks of the download manager is start, and whether that class offers a way to abort a transfer still has to be checked. A method called cancel that leaves the transfer running would mislead. Detaching promises only what the Listener can deliver by itself: the callback is no longer called and no longer referenced.

Leaving the transfer alone also has a merit of its own. In onCompleted the unpack step runs before anything is posted, on the thread that delivers the event, and it works through the item rather than the callback. I keep that step unconditional. If a user closes the sticker panel at 90 percent, the zip still arrives and item.onResLoaded still runs, so the resource is probably ready the next time the sticker is picked. Skipping the unpack would leave a fully loaded zip with no one to open it.

The next question is where the check belongs. Testing in onStarted, onProgress and the others before posting is the tempting spot, but it is the wrong one. Those methods may run on a download thread, and an event posted a moment before the detach would still be waiting in the main thread's queue and would fire afterwards. The check has to happen when the posted work runs. Since that is also where the callback is used, flag and callback are then both touched on the main thread only, provided detach is called there, and neither a lock nor volatile is needed. The documentation of detach states that condition.

Writing the same test into four Runnables invites someone to forget it in a fifth. I prefer a small inner class, Event, whose final run method does the test and then calls an abstract deliver. Each of the four sites posts an Event and puts its callback call in deliver, so the rule is written once and the bodies stay as they are.

Take a sticker download whose owner closes after the manager has reported onProgress(512, 2048, 25), while that event is still queued. Under the present lines the queued Runnable runs and calls mCallback.onProgress(mItem, 512, 2048, 25) on the closed owner, and later the completion calls mCallback.onCompleted(mItem) as well. With the new lines the owner calls detach while closing, the queued Event finds mDetached true and returns, and the later completion still unpacks but its Event ends the same way. An owner that never detaches gets onProgress with 512, 2048 and 25 and then onCompleted, in the order posted, just as it does now.

Detach does two things, setting mDetached and clearing mCallback. Clearing alone would stop the calls if run tested for null, but then a caller that passes a null callback by mistake would be silently ignored, where today the first event fails with a NullPointerException. A separate flag keeps that mistake as loud as it is now. Clearing the field is still needed, because a flag by itself would silence the callback while leaving the whole screen reachable from the running download. The anonymous subclasses use only item in their unpack bodies, and callback goes no further than the constructor argument, so no hidden captured copy defeats the clearing.

A few orders of events deserve thought. Detaching twice repeats the same two assignments and is harmless, and so is detaching after the outcome has been delivered. Detaching from inside a callback method is safe too: the call in progress finishes, and each deliver makes just one callback call, so nothing reads the cleared field afterwards. If the manager reports onStarted from within start, a caller on the main thread still holds the handle before the first event reaches it, as long as SafeHandler's post always queues and never runs the work at once, which still has to be checked.

For existing code the only difference is the return type, which goes from void to DownloadHandle on both overloads. The callers I know of use download as a plain statement, so they compile as before and simply ignore the result. I leave OnStickerDownloadCallback's methods alone, because a fifth method there would break every anonymous implementation. Its description does claim that it receives every event, which stops being true for a caller that detaches, so that sentence has to say so.

Building the Listener in a local variable before calling start is the one structural shift in the two download methods. It is needed because the same object must go to the manager and back to the caller. The file and loading file are still read from the item and passed in the same positions.

A test should hold a posted event in the queue, detach, then let the queue run, and see no call on the callback; that is the case a check at posting time would fail. It should also report completion after a detach and confirm that the item was still unpacked, and that neither onCompleted nor onFailed arrived. A third case, without any detach, should pin the four events with their present arguments and order, for a sticker and for a filter alike.

@@ -19,8 +19,8 @@
 public class StickerDownloadManager {
 
     /**
-     * Receives every event together with the item it belongs to; all four methods are called on
-     * the main thread.
+     * Receives every event together with the item it belongs to, until the caller detaches; all
+     * four methods are called on the main thread.
      */
     public interface OnStickerDownloadCallback<T> {
         void onStarted(T item);
@@ -32,33 +32,60 @@
         void onFailed(T item, int what, int ext, String msg);
     }
 
-    public static void download(final DuStickerItem item, final OnStickerDownloadCallback<DuStickerItem> callback) {
+    /**
+     * Ties a caller to a download it started. A caller that goes away first, such as a closing
+     * screen, detaches so that its callback is neither called nor held any longer.
+     */
+    public interface DownloadHandle {
+        /**
+         * Ends the delivery of events. Call it on the main thread: once it returns, no method of
+         * the callback is called again, not even for events already posted. The download itself
+         * is left alone and its file is still unpacked. Calling it again, or after the outcome
+         * was delivered, is harmless.
+         */
+        void detach();
+    }
+
+    /**
+     * Starts the download and returns the handle with which the caller can detach its callback.
+     */
+    public static DownloadHandle download(final DuStickerItem item, final OnStickerDownloadCallback<DuStickerItem> callback) {
         // The anonymous subclass supplies the item-specific unpack step; the remaining steps are
         // shared in Listener.
-        DownloadManager.getInstance().start(item.file, item.getLoadingFile(), new Listener<DuStickerItem>(item, callback) {
+        Listener<DuStickerItem> listener = new Listener<DuStickerItem>(item, callback) {
             @Override
             boolean unpack(String path) {
                 return item.onResLoaded(path);
             }
-        });
+        };
+        DownloadManager.getInstance().start(item.file, item.getLoadingFile(), listener);
+        return listener;
     }
 
-    public static void download(final DuFilterItem item, final OnStickerDownloadCallback<DuFilterItem> callback) {
-        DownloadManager.getInstance().start(item.file, item.getLoadingFile(), new Listener<DuFilterItem>(item, callback) {
+    /**
+     * Does the same for a filter.
+     */
+    public static DownloadHandle download(final DuFilterItem item, final OnStickerDownloadCallback<DuFilterItem> callback) {
+        Listener<DuFilterItem> listener = new Listener<DuFilterItem>(item, callback) {
             @Override
             boolean unpack(String path) {
                 return item.onResLoaded(path);
             }
-        });
+        };
+        DownloadManager.getInstance().start(item.file, item.getLoadingFile(), listener);
+        return listener;
     }
 
     /**
      * Keeps the item and the caller's callback so that events from the download manager, which
-     * carry no item, can be passed on with it.
+     * carry no item, can be passed on with it. It is also the caller's handle, as it holds the
+     * callback that a detach has to let go.
      */
-    private abstract static class Listener<T> implements DownloadManager.Callback {
+    private abstract static class Listener<T> implements DownloadManager.Callback, DownloadHandle {
         private final T mItem;
-        private final OnStickerDownloadCallback<T> mCallback;
+        // After construction, these two are used on the main thread only.
+        private OnStickerDownloadCallback<T> mCallback;
+        private boolean mDetached;
 
         Listener(T item, OnStickerDownloadCallback<T> callback) {
             mItem = item;
@@ -71,12 +98,35 @@
         abstract boolean unpack(String path);
 
         @Override
+        public void detach() {
+            mDetached = true;
+            // The download manager may hold this Listener for long; the caller must not be held
+            // along with it.
+            mCallback = null;
+        }
+
+        /**
+         * An event on its way to the callback. The check is made in run, not when posting, so
+         * that events still waiting in the main thread's queue are dropped as well.
+         */
+        private abstract class Event implements Runnable {
+            @Override
+            public final void run() {
+                if (!mDetached) {
+                    deliver();
+                }
+            }
+
+            abstract void deliver();
+        }
+
+        @Override
         public void onStarted() {
             // Each event is posted rather than called directly, so the caller's callback never
             // runs on the thread that reports the download.
-            SafeHandler.getInst().post(new Runnable() {
+            SafeHandler.getInst().post(new Event() {
                 @Override
-                public void run() {
+                void deliver() {
                     mCallback.onStarted(mItem);
                 }
             });
@@ -84,9 +134,9 @@
 
         @Override
         public void onProgress(final long progress, final long max, final int percent) {
-            SafeHandler.getInst().post(new Runnable() {
+            SafeHandler.getInst().post(new Event() {
                 @Override
-                public void run() {
+                void deliver() {
                     mCallback.onProgress(mItem, progress, max, percent);
                 }
             });
@@ -97,9 +147,9 @@
             // Unpacking runs before the post, on the thread that delivered onCompleted, keeping
             // the file work off the main thread.
             final boolean loaded = unpack(path);
-            SafeHandler.getInst().post(new Runnable() {
+            SafeHandler.getInst().post(new Event() {
                 @Override
-                public void run() {
+                void deliver() {
                     if (loaded) {
                         mCallback.onCompleted(mItem);
                     } else {
@@ -114,9 +164,9 @@
 
         @Override
         public void onFailed(final int what, final int ext, final String msg) {
-            SafeHandler.getInst().post(new Runnable() {
+            SafeHandler.getInst().post(new Event() {
                 @Override
-                public void run() {
+                void deliver() {
                     mCallback.onFailed(mItem, what, ext, msg);
                 }
             });
